The import progress popup always takes its number from the shared AppConfig.intruderEntries list. A screen that knows how many items it just imported cannot show that number. The list is also read twice: once in show() to pick the duration, and again later when the count-up starts. If the list changes in between, the count-up no longer matches the duration it was given. Callers should be able to pass an explicit entry count, when building the popup or before showing it again. One run should use a single count throughout. Existing callers that pass only the activity should behave exactly as today.

Today the popup reads AppConfig.intruderEntries.size() in two places. In show(), the size goes into a local called articles, which picks durationSeconds. Zero or one entries give 1 second, two to five give 2, and six or more give 3. Then show() starts the ProgressTickRunnable and FinishRunnable threads. Later, startCountAnimation() builds its ValueAnimator with ofInt(0, AppConfig.intruderEntries.size()). It reads the list again, at whatever moment the handler gets around to calling it. Nothing in the class lets a caller say "this import brought in N items". The global list is the only source of the number.

That causes two problems. The first is a missing option. A screen that imported a known batch has to make the global list reflect that batch before it shows the popup. A browser-style import that adds a handful of items to a list that already holds many would otherwise show the total, not the batch.

The second is a consistency gap. Duration and count-up target come from two separate reads of a mutable list. Say the list holds one entry when show() runs, so durationSeconds becomes 1. If it grows to six before the count-up starts, the animator counts 0 to 6 in 1000 ms, which is a duration sized for one entry. The comment in show() already says the duration is set before the threads start because tick handling reads it. The same reasoning applies to the count, but the count is not fixed at that point.

I want one number per run, decided in show() and used by both the duration choice and the animator. I will keep it in a package-visible field, shownEntries, next to durationSeconds. show() assigns it before choosing the duration, and startCountAnimation() reads it instead of calling size() again. The animator is started from the handler callback, which runs on the main thread after show() has returned. The write in show() happens on that same thread before the worker threads are started, so the field is settled by the time it is read.

For the option itself I considered just adding a parameter to show(View). AlbumActivity keeps one popup in screenLockDialog and calls show(rootView) on it, and show() is a toggle that also dismisses. A count argument on a call that might only dismiss reads oddly. It also forces every caller to decide on a number, or else needs an overload. Instead, the requested count becomes state of the popup. It can be given in a new two-argument constructor, and changed later through a setter before the next show(). This fits both callers: BrowserActivity builds a fresh popup per use, and AlbumActivity reuses one.

The existing single-argument constructor stays and delegates to the new one with a sentinel meaning "follow AppConfig". That keeps BrowserActivity's `new ImportProgressPopupWindow(this)` and the AlbumActivity construction compiling, and they behave as before.

The body of the old constructor moves into the two-argument one. activity is final and must be assigned exactly once, so chaining with this(...) is the clean way to share it. The handler field initializer then runs once, through the constructor that ends up calling the superclass constructor. I considered making the count a plain public field that callers poke directly. That gives no place to normalise negative values, and it breaks with how the class hides its other state.

The sentinel is -1, held in a public constant so the getter can report "following the config list" in a way callers can compare against. I treat any negative value as that sentinel, both in the constructor and in the setter, rather than throwing. A negative count has no sensible animation meaning. Mapping it back to the default is the least surprising result, and no caller has to handle an exception from a UI helper.

Zero is a valid explicit count. It gives a 1 second duration, because of the articles <= 1 branch, and an animator from 0 to 0. That is exactly what an empty config list produces today, so the explicit path adds no new edge case there.

A private resolveEntryCount() gathers the choice in one place. It returns the requested count if one is set, and otherwise the list size at that moment. show() calls it once and stores the result in shownEntries. The local articles then just takes shownEntries, so the threshold logic itself does not change. The setter only touches the requested value. Calling it while the popup is showing therefore does not disturb the running animation, which keeps the count it was shown with. I will say so in the setter's javadoc, because AlbumActivity's reuse pattern could otherwise lead someone to expect a live update.

Four comments need mending. The javadoc on startCountAnimation() says it counts to "the entry count". It should say the count was fixed by show(), while keeping its worked example of 8 entries going 0 to 8 in 3000 ms, which is still right. The comment above the duration thresholds says the value is set before the threads start. It should now mention that the shown count is fixed at the same moment. The class javadoc gets a sentence saying the count can come from the caller. The toggle javadoc on show() also gains a line about where the number comes from.

I am only changing the two reads inside this class. ImportAnimationCallback, ProgressTickRunnable, FinishRunnable and CountUpdateListener probably read durationSeconds, count and the views, not the list. Whether any of them also reads AppConfig.intruderEntries still has to be checked. If one does, it should move to shownEntries for the same reason.

Two examples. With the default constructor and a config list of 8 entries, show() resolves 8, so durationSeconds is 3 and the count-up runs 0 to 8 in 3000 ms, the same as today. If the popup is built with an explicit 4 while the list holds 8, the current code would give 3 seconds and count to 8. The new code gives 2 seconds, because 4 falls in the <= 5 branch, and counts 0 to 4 in 2000 ms. For the consistency case, a default popup shown with one entry that grows to six before the count-up now counts 0 to 1 in 1000 ms, not 0 to 6.

A test should check four things. First, the default constructor still follows the list size at show time. Second, an explicit count overrides the list for both durationSeconds and the animator's end value. Third, a negative count in the constructor or setter makes the getter report the sentinel and falls back to the list. Fourth, changing the setter or the list after show() does not change shownEntries for the current run, while the next show() after a dismiss does pick up the new request. Threshold edges are worth pinning with explicit counts of 1, 2, 5 and 6, which should give 1, 2, 2 and 3 seconds.

@@ -21,6 +21,7 @@
 
 /**
  * PopupWindow form of the import animation with the same codes: 0 tick, 1 count-up, 2 to 6 pieces.
+ * The number shown comes from AppConfig.intruderEntries unless the caller supplies an entry count.
  */
 public class ImportProgressPopupWindow extends PopupWindow {
 
@@ -34,6 +35,19 @@
     ImageView centerImage;
     FontTextView numberText;
     int durationSeconds;
+    /**
+     * Marks a popup that reads the size of AppConfig.intruderEntries when it is shown.
+     */
+    public static final int ENTRIES_FROM_CONFIG = -1;
+    /**
+     * Entry count requested by the caller, or ENTRIES_FROM_CONFIG to follow the config list.
+     */
+    private int requestedEntries = ENTRIES_FROM_CONFIG;
+    /**
+     * Entry count fixed by show(); the duration and the count-up both read this value so they
+     * agree even if the list changes while the animation runs.
+     */
+    int shownEntries;
     private final int msgTick = 0;
     private View contentView;
     private final int msgPiece1 = msgTick + 2;
@@ -52,7 +66,16 @@
     Handler handler = new Handler(new ImportAnimationCallback(this));
 
     public ImportProgressPopupWindow(final Activity context) {
+        this(context, ENTRIES_FROM_CONFIG);
+    }
+
+    /**
+     * Builds the popup for a known number of imported entries instead of the size of
+     * AppConfig.intruderEntries. A negative count falls back to the config list.
+     */
+    public ImportProgressPopupWindow(final Activity context, int entries) {
         activity=context;
+        requestedEntries = entries < 0 ? ENTRIES_FROM_CONFIG : entries;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(
@@ -100,11 +123,11 @@
     }
 
     /**
-     * Counts the number from 0 to the entry count over the duration; 8 entries give 0 to 8 in 3000
-     * ms.
+     * Counts the number from 0 to the entry count fixed by show() over the duration; 8 entries give
+     * 0 to 8 in 3000 ms.
      */
     final void startCountAnimation() {
-        final ValueAnimator animator = ValueAnimator.ofInt(0, AppConfig.intruderEntries.size());
+        final ValueAnimator animator = ValueAnimator.ofInt(0, shownEntries);
         animator.setDuration(1000 * durationSeconds);
         animator.addUpdateListener(new CountUpdateListener(this,animator));
         animator.start();
@@ -145,15 +168,45 @@
 
 
     /**
+     * Sets the number of entries the next show() counts up to and sizes the duration by. A
+     * negative value goes back to reading AppConfig.intruderEntries. A popup that is already
+     * showing keeps the count it was shown with.
+     */
+    public void setEntryCount(int entries) {
+        requestedEntries = entries < 0 ? ENTRIES_FROM_CONFIG : entries;
+    }
+
+    /**
+     * Returns the count set through the constructor or setEntryCount, or ENTRIES_FROM_CONFIG when
+     * the popup follows AppConfig.intruderEntries.
+     */
+    public int getEntryCount() {
+        return requestedEntries;
+    }
+
+    /**
+     * Count used when the popup is shown: the requested one if set, else the current size of
+     * AppConfig.intruderEntries.
+     */
+    private int resolveEntryCount() {
+        if (requestedEntries == ENTRIES_FROM_CONFIG) {
+            return AppConfig.intruderEntries.size();
+        }
+        return requestedEntries;
+    }
+
+    /**
      * Acts as a toggle: shows the popup at the bottom when hidden and dismisses it when showing.
+     * The entry count is fixed when the popup is shown.
      */
     public void show(View parent) {
         if (!this.isShowing()) {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             // 根据导入数量决定动画时长（秒）
-            int articles=AppConfig.intruderEntries.size();
-            // 0 or 1 entries give 1 s, 2 to 5 give 2 s, 6 or more give 3 s. This is set before the
-            // threads start because tick handling reads it.
+            shownEntries = resolveEntryCount();
+            int articles=shownEntries;
+            // 0 or 1 entries give 1 s, 2 to 5 give 2 s, 6 or more give 3 s. This and shownEntries
+            // are set before the threads start because tick handling and the count-up read them.
             if(articles<=1){
                 durationSeconds=1;
             }else if(articles<=5){
